Dialogs built on BaseTopDialogFragment come down from the top, yet they cannot be pushed back up. The base offers no touch gesture for closing, so a user who flicks the dialog upwards gets no response. Let a dialog opt in to closing by an upward swipe: the content follows the finger, a long enough swipe cancels the dialog, and a shorter one lets the content return to its place. Dialogs that do not ask for this must behave as they do today, and a dialog that is not cancelable must not close this way.

BaseTopDialogFragment extends DialogFragment and builds its own Dialog, and in that Dialog the show override calls super.show() and then reports to DialogTrackHelper. Nothing in the class looks at touch events. The header comment describes back handling as the one thing a caller can influence, through setOnBackListener. A top dialog therefore has no answer to the gesture that its position suggests, which is pushing it back up.

The gesture belongs in this base because the direction is a property of a top dialog. If each subclass wrote its own version, every one would need the same handling of pressed children, short swipes and cancelability. I make it opt-in through setSwipeUpToDismiss, with mSwipeUpEnabled starting as false. InviteChatDialog extends this class today, and it must not gain a new way to close without asking for it. It also overrides onCreate, onDestroyView and onResume with super calls, and those keep working because I change no existing signature.

The first choice is where to observe the touches. A touch listener on the fragment's view would miss every gesture that starts on a clickable child, because the child consumes the events. The anonymous Dialog already overrides framework methods, so dispatchTouchEvent fits there: it receives each event before the content does. The coordinates I use are rawX and rawY, which do not shift when I move the content, so the distance stays steady during a drag.

The second choice is what to move. I move the fragment's own view through translationY and leave the window attributes alone, so the window keeps its layout and its animation setting. If the fragment has no view, trackSwipeUp returns false and the event goes to super.dispatchTouchEvent as before. The movement assumes that the root view has no translation of its own. That is acceptable for an opt-in feature, and a subclass that animates its root should leave the swipe off.

A drag begins only when the upward distance is greater than scaledTouchSlop and also greater than the horizontal distance. Taps and sideways movements therefore still reach the children. When the drag starts, a child may already have received the down event, so the dialog sends the content one copy of the event with ACTION_CANCEL. Without that, a pressed button could stay pressed or click on release. The remaining events of the swipe are consumed.

Take a view 600 pixels high, a touch slop of 24 and a finger that goes down at rawY 500. Under the present code a move to 470 goes to the content like any other event, and the dialog stays where it is wherever the finger is lifted. Under the new code the distance at 470 is 30, which exceeds 24, so the drag starts and translationY becomes -30. This assumes that the sideways movement is smaller than 30.

If that finger is then lifted at 280, the distance is 220. The limit is content.height / 3f, which is 200 here, so the dialog is cancelled. If it is lifted at 320, the distance is 180 and the view animates back to translationY 0. A release at exactly 300 gives 200, which is not greater than the limit, so the view also returns. Pulling the finger below its starting point never moves the view down, because the translation is capped at 0.

For closing I call cancel() on the dialog instead of dismissing the fragment directly. The swipe is a user cancelling, like a touch outside, so a subclass that overrides onCancel should hear about it. The back callback is deliberately not involved: mOnBackCallback replaces back dismissal, and a swipe is not a back press. A dialog that uses its back callback to hold the user should also be made non-cancelable or leave the swipe off, which seems a fair rule since both are chosen by the same people.

Cancelability is checked twice. A swipe cannot start while isCancelable is false, and a swipe that has already started checks it again on release, in case the dialog became non-cancelable meanwhile. In that second case the view returns to its place. A drag in progress is also allowed to finish if the option is switched off halfway, since otherwise the content would be left displaced. An ACTION_CANCEL from the system never closes the dialog either; it only lets the view return.

With two fingers, raw coordinates follow the pointer at index 0. If that finger lifts while another stays down, the next event would report the other finger and the content would jump. On ACTION_POINTER_UP for index 0, I shift the recorded starting point by the difference between the two pointers, so the distance stays continuous. A new drag also cancels a return animation that is still running, because the two would otherwise both write translationY.

The teardown needs care as well. onDestroyView already removes the view from its parent after the super call, which suggests that a subclass may keep its view and return it again. After a successful swipe such a view would still carry its negative translation and would reappear partly off its place. So onDestroyView cancels any running animation and sets translationY to 0, but only when the swipe is enabled, which leaves the views of other dialogs alone. The option itself is an ordinary field, so a subclass should set it in onCreate, where it is applied again after the fragment is recreated.

One limit remains: content that scrolls vertically would lose its upward drags to the swipe, and I state this in the comment on the setter instead of guessing which child can scroll. A test should pin down that events pass through unchanged with the option off, that releases at 180, 200 and 220 on a 600 pixel view return, return and cancel, and that a non-cancelable dialog does not move. It should also check that a button under the finger does not click after a swipe, and that a reused view comes back at translationY 0.

@@ -4,7 +4,8 @@
  * to the Sensors Analytics track helpers after the framework call. Unlike the full-screen bases,
  * it does not size the view or check the fragment's state before showing, and it keeps the
  * AutoTrackable defaults. A back callback set through setOnBackListener replaces the default back
- * dismissal.
+ * dismissal. A dialog can opt in to closing by an upward swipe, which moves the fragment's view with
+ * the finger and cancels the dialog when the swipe is long enough.
  */
 package com.core.uikit.containers
 
@@ -12,13 +13,16 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import com.core.common.utils.AppContextHolder
 import com.sensorsdata.analytics.android.autotrack.aop.DialogTrackHelper
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import kotlin.math.abs
 import res.WindowAnimations
 
 abstract class BaseTopDialogFragment : DialogFragment(), AutoTrackable {
@@ -28,6 +32,12 @@
      * behaviour.
      */
     private var mOnBackCallback: (() -> Unit)? = null
+
+    // Off by default, so only a dialog that asks for it closes on an upward swipe.
+    private var mSwipeUpEnabled = false
+    private var mSwipeDragging = false
+    private var mSwipeDownX = 0f
+    private var mSwipeDownY = 0f
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,6 +67,21 @@
                 DialogTrackHelper.trackDialogShow(this)
             }
 
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                val wasDragging = mSwipeDragging
+                if (!trackSwipeUp(ev)) {
+                    return super.dispatchTouchEvent(ev)
+                }
+                if (!wasDragging) {
+                    // The swipe has just started, so a pressed child must not click any more.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                return true
+            }
+
         }
         return dialog
     }
@@ -64,6 +89,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (mSwipeUpEnabled) {
+            // A subclass may return the same view again, so it must not stay moved up.
+            view?.animate()?.cancel()
+            view?.translationY = 0f
+        }
         // The view is detached from a ViewGroup parent if it still has one.
         val parent = view?.parent
         if (parent is ViewGroup) {
@@ -114,5 +144,53 @@
         mOnBackCallback = callback
     }
 
+    /**
+     * Turns closing by an upward swipe on or off. Leave it off for content that scrolls
+     * vertically, because the swipe takes upward drags away from the children.
+     */
+    open fun setSwipeUpToDismiss(enabled: Boolean) {
+        mSwipeUpEnabled = enabled
+    }
+
+    /**
+     * Returns true when the event belongs to an upward swipe and must not reach the content.
+     */
+    private fun trackSwipeUp(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mSwipeDownX = ev.rawX
+            mSwipeDownY = ev.rawY
+            mSwipeDragging = false
+        }
+        val content = view ?: return false
+        if (!mSwipeDragging && !(mSwipeUpEnabled && isCancelable)) return false
+        val distance = mSwipeDownY - ev.rawY
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(content.context).scaledTouchSlop
+                if (!mSwipeDragging && distance > slop && distance > abs(ev.rawX - mSwipeDownX)) {
+                    mSwipeDragging = true
+                    content.animate().cancel()
+                }
+                if (mSwipeDragging) content.translationY = minOf(0f, -distance)
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (ev.actionIndex == 0) {
+                // The next finger takes over without a jump.
+                mSwipeDownX += ev.getX(1) - ev.getX(0)
+                mSwipeDownY += ev.getY(1) - ev.getY(0)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (mSwipeDragging) {
+                mSwipeDragging = false
+                val released = ev.actionMasked == MotionEvent.ACTION_UP
+                if (released && isCancelable && distance > content.height / 3f) {
+                    dialog?.cancel()
+                } else {
+                    content.animate().translationY(0f).start()
+                }
+                return true
+            }
+        }
+        return mSwipeDragging
+    }
+
 
 }
